The list of questions a user follows loses track of its pages when pulls overlap or the data runs out. A refresh started while another page is still loading can end up showing only that later page. Pulling past the end keeps sending requests for ever higher pages, and after a failed refresh the next pull skips page 1.

Rows should always match the pages actually loaded, in order. Late answers to an overtaken request should be ignored. Pulling up should send nothing while a request runs, or once the data has ended or the server has reported an error, until the next refresh.

The paging state here is two fields, currentPage and flag, which the delegate callbacks set just before calling initListData. The handlers run later and read the same fields to find out what kind of response they hold. That works only if nothing touches the fields between sending and answering. A second pull does touch them, so a response can be interpreted with the settings of a different request.

Take a list with pages 1 and 2 on screen. The user pulls up, so currentPage becomes 3 and flag becomes 1, and the request for page 3 goes out. Before it answers, the user refreshes: currentPage goes to 1 and flag to 0. If page 1 answers first, the list is replaced correctly. Then page 3 answers, the handler sees flag at 0, clears the adapter and fills it with page 3 alone. The screen now shows page 3 as if it were the start, currentPage says 1, and the next pull appends page 2 underneath it.

The opposite overlap is just as bad. With a refresh in flight, a pull up moves currentPage to 2 and flag to 1. When page 1 arrives, it is appended to the old rows instead of replacing them, so the user sees the same questions twice. The refresh layout probably blocks some of these combinations itself, but the activity should not depend on that for the correctness of its own list.

The second weakness needs no overlap at all. onBGARefreshLayoutBeginLoadingMore increments the page and sends the request first, and only then returns isHasMore. Suppose pages 1 and 2 have rows and page 3 is empty: isHasMore becomes false. The next pull still asks for page 4, the one after for page 5, and so on. The false return value tells the layout there is nothing to wait for, yet a request has left anyway. The comment in the error handler says a server error stops paging until the next refresh, and that is not true today for the same reason.

The third is the failed refresh. The refresh callback sets currentPage to 1 before anything has arrived, and a failure with flag at 0 clears the adapter but leaves currentPage at 1. If the user then manages to pull up, page 2 is requested for an empty list and page 1 is skipped. This third problem comes from currentPage meaning "the page I asked for" when paging needs "the last page I have".

So I give currentPage that second meaning. It starts at 0, moves to the answered page only when a response has been merged, and returns to 0 when a first page fails and the list is cleared. Load-more always asks for currentPage + 1. A failed load-more then needs no rollback: with page 1 shown, a failed request for page 2 leaves currentPage at 1 because it was never raised. The decrement in the error handler goes away, and with it the chance of decrementing a number that a refresh has since reset.

The choice between replacing and appending moves into the request itself. requestListPage takes the page as a final parameter, which the anonymous parser captures, and a response is a replacement exactly when that page is FIRST_PAGE. That makes flag redundant, and I would rather drop it than keep it in step with the page number. Capturing a copy of flag as well would also work, but it would record one fact twice.

A captured page is not enough to settle which response counts. Two refreshes both ask for page 1, and a late page 3 would still be appended after a fresh page 1 if I only looked at its number. So each request also takes a number from lastRequestId, and a handler that finds a newer number returns before touching anything. In the first example the requests are numbered 1 to 3 for the three pages and 4 for the refresh. When page 3 answers with number 3 against a last number of 4, it is dropped, and the list stays at page 1 with currentPage at 1.

I considered refusing a refresh while a load-more is running, which would avoid the numbering. But a refresh is the user's way out of a slow or stuck page, so blocking it is the wrong trade. Cancelling the older request would be tidy too, but I don't know that HttpUtil offers that, and ignoring the answer gives the list the same protection. Load-more is the one that can safely wait, because another pull is cheap, so it is refused while isLoading is set.

Dropping a response must also leave the busy state alone. An overtaken handler returns before resetting isLoading, since the newer request is still running, and it also skips helper.restore, so a loading view stays up until the request that matters answers. The spinner and footer are probably both ended by whichever handler completes, so a footer left by an overtaken load-more would go away when the refresh finishes; I should confirm that on a device. If a request somehow never calls back, load-more stays refused, but a refresh still goes through and recovers the screen.

In the load-more callback the check comes first: if a request is running or isHasMore is false, it returns false and sends nothing. Otherwise it asks for the next page and returns true. In the ordinary case that matches today, where isHasMore is true and the request is sent. In the empty page 3 case the next pull now sends nothing, where it used to send page 4. The refresh callback still sets isHasMore back to true, so one pull down re-enables everything.

One consequence deserves stating. After an error with a non-null requestDomain, a pull up today quietly retries, even though the existing comment says paging has stopped. Now the comment holds, and the user has to refresh first. A failure with a null requestDomain, probably a plain connection problem, leaves isHasMore alone, so the next pull repeats the same page as before.

I keep initListData as a protected method without parameters, in case something else relies on it, and let it mean what it does on a fresh screen: load from page 1. The refresh callback goes on calling it. The user detail screen opens this activity with a name and an id through toActivity, and nothing about that changes. The request still carries the same userId and currentPage keys, so the server sees the same kind of request. The class comment currently describes flag and the rollback and compares the scheme to the user answer list, so it has to be rewritten along with the field comments.

Tests should hold responses back and release them in a chosen order. The cases to pin down are: page 3 answering after a refresh leaves only page 1; a pull during a refresh sends nothing and returns false; an empty page 3 followed by two pulls sends no request; a failed page 2 with a null requestDomain is followed by another request for page 2; and a failed refresh is followed by a request for page 1. An overtaken error deserves its own case, because it must neither clear the rows nor turn off load-more.

@@ -1,9 +1,10 @@
 /*
- * Lists the questions a user follows, page by page, in a pull-to-refresh layout, with the same
- * paging scheme as the user answer list. A refresh resets to page 1 and replaces the adapter
- * contents, while load-more requests the next page and appends it. The delegate callbacks set
- * currentPage and flag before calling initListData. The asynchronous handlers then read flag to
- * choose between replacing and appending, and they roll the page back when an append fails.
+ * Lists the questions a user follows, page by page, in a pull-to-refresh layout. A refresh asks
+ * for page 1 and replaces the adapter contents, while load-more asks for the page after the last
+ * one merged and appends it. Each request keeps its own page number, and its asynchronous handlers
+ * use that number to choose between replacing and appending. Only the newest request may touch the
+ * list: a refresh overtakes a running load-more, whose late response is then dropped. Load-more is
+ * refused while a request is running and after paging has stopped.
  * Tapping a row opens that question's detail screen.
  */
 package com.elretec.topic.activity;
@@ -30,16 +31,25 @@
 import java.util.Map;
 
 public class UserAttentionQuestionListActivity extends CBaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
+    /**
+     * Number of the first page. Its response replaces the list, and every later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
     UserQuestionListAdapter adapter;
     private RecyclerView listView;
     private BGARefreshLayout refreshLayout;
     /**
-     * Page sent with the next request. It starts at 1, resets to 1 on refresh and goes back one
-     * step after a failed load-more.
+     * Last page merged into the list, or 0 while there is none. It changes only when a response
+     * is handled, never when a request is sent, so load-more can always ask for the page after it.
      */
-    private int currentPage = 1;
-    private int flag = 0;//刷新加载的标识  0刷新 1加载
+    private int currentPage = 0;
     private boolean isHasMore = true;//是否有更多数据
+    private boolean isLoading = false;//是否有请求正在进行
+    /**
+     * Number of the newest request. A handler whose own number is lower belongs to a request that
+     * was overtaken and must leave the list and the paging state alone.
+     */
+    private int lastRequestId = 0;
     /**
      * Only the first request shows the full-screen loading view.
      */
@@ -62,24 +72,37 @@
         refreshLayout.beginRefreshing();
     }
     /**
-     * Fetches currentPage of the questions userId follows, and flag decides whether the results
-     * replace the list or are appended to it.
+     * Loads the list from its first page, which replaces the rows already shown.
      */
     protected void initListData() {
+        requestListPage(FIRST_PAGE);
+    }
+    /**
+     * Fetches one page of the questions userId follows. The first page replaces the list and any
+     * other page is appended to it. Sending a request overtakes the one still running, if any.
+     */
+    private void requestListPage(final int requestPage) {
+        final int requestId = ++lastRequestId;
+        isLoading = true;
         String url= CUrl.getAttentionQuestionList;
         Map<String,String>params=new HashMap<>();
         params.put("userId","" + userId);
-        params.put("currentPage","" + currentPage);
+        params.put("currentPage","" + requestPage);
         if(isFirstLoad){
             helper.showLoading("正在加载数据");
         }
         HttpUtil.get(params, url,new BaseParser<EXPQuestionList>(){
             @Override
             public void pareserAll(CoreDomain requestDomain, List<EXPQuestionList> responseDomain) {
+                // Overtaken by a newer request, which is still running and will finish the views.
+                if(requestId!=lastRequestId){
+                    return;
+                }
+                isLoading=false;
                 helper.restore();
                 isFirstLoad=false;
 
-                if(flag==0){//刷新
+                if(requestPage==FIRST_PAGE){//刷新
                     adapter.clear() ;
                     adapter.addAll(responseDomain);
                     listView.scrollToPosition(0);
@@ -87,8 +110,10 @@
                     //上拉加载
                     adapter.addAll(responseDomain);
                 }
+                currentPage=requestPage;
                 // An empty page marks the end of the data. For example, after pages 1 and 2 are
-                // full, an empty page 3 sets isHasMore to false.
+                // full, an empty page 3 sets isHasMore to false, and load-more then sends nothing
+                // until the next refresh.
                 if(responseDomain.size()<=0){
                     isHasMore=false;
                 }
@@ -102,13 +127,18 @@
 
             @Override
             public void pareserError(CoreDomain requestDomain, String response) {
+                // The failure of an overtaken request says nothing about the newer one.
+                if(requestId!=lastRequestId){
+                    return;
+                }
+                isLoading=false;
                 helper.restore();
-                if(flag==0){
+                // A failed load-more leaves currentPage alone, so after a failed request for
+                // page 2 it is still 1 and the next load-more asks for page 2 again.
+                if(requestPage==FIRST_PAGE){
                     adapter.clear() ;
-                }else{
-                    // Rolls back the load-more increment, so a failed request for page 2 leaves
-                    // currentPage at 1 and the next pull retries page 2.
-                    currentPage--;
+                    // No page is left in the list, so load-more has to start from page 1 too.
+                    currentPage=0;
                 }
                 // An error with a non-null request domain also stops paging until the next
                 // refresh.
@@ -122,20 +152,20 @@
         });
     }
     /**
-     * Sets the page and flag before the asynchronous request, so the returned isHasMore comes from
-     * earlier responses.
+     * Asks for the page after the last one merged. Returns false without sending anything while
+     * another request is running, or when an empty page or an error has stopped paging.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        currentPage++;
-        flag=1;
-        initListData();
-        return isHasMore;
+        if(isLoading||!isHasMore){
+            return false;
+        }
+        requestListPage(currentPage+1);
+        return true;
     }
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        currentPage=1;
-        flag=0;
+        // A refresh is never refused: it starts over from page 1 and overtakes a running request.
         // Re-enables load-more, which an earlier empty page or error may have turned off.
         isHasMore=true;
         initListData() ;
